Checking whether a picked file is already in the selection, or putting picks into a hash-based set, does more work than it needs to. Every equality check compares the URI text first, and every hash lookup recomputes the hash over all four fields. Comparisons and hashing should be cheap for these immutable values, with identical results.

Today `equals` checks `uri` first with `Intrinsics.areEqual`, then `displayName`, and only after that `sizeBytes` and `mimeType`. The URI check is probably the most expensive one: a `Uri` is likely compared through its full string form. Content URIs from one provider usually share a long prefix, so each mismatch walks many characters before it fails. The cheap `long` comparison runs only after that. `hashCode` also rebuilds the 31-multiplier chain on every call, including `uri.hashCode()`, although all four fields are final and the result can never change.

The file builds these objects and lists them, so equality and hashing probably sit on the path that handles a selection, such as membership checks or set lookups. I want the cheapest rejections first. All four fields must match for `equals` to return true, so the order of the checks does not change the result. I also compute the hash once in the constructor, keep it in a private final field and return it from `hashCode`. Equal objects always have equal hashes, so a hash mismatch in `equals` is a safe early rejection. I considered computing the hash lazily on first use, but that adds a sentinel and a race that is harmless but awkward. The fields are set at construction anyway, so computing it there is simpler.

The chain stays in the same order, uri, displayName, size, mimeType, and moves unchanged into a private `computeHash`. So `hashCode` returns exactly the value it returns today, and a null `displayName` still adds 0. The constructor calls `computeHash` after assigning all four fields, so every field it reads is already set. The numeric size comparison and its meaning stay: the same URI with a different size is a different pick. A test should check that two equal instances have the same `hashCode` as the old formula, and that instances differing in any single field are not equal.

Example: two picks of the same content URI with sizes 1024 and 2048. Today this compares the URI strings, then the names, then fails on size. With the new order it fails on the first `long` comparison. Example: two different URIs with the same size, same MIME type and null names. Today the URIs are compared as strings. With the new order the stored hashes almost certainly differ, so the pick is rejected by one int comparison.

@@ -38,22 +38,32 @@
         this.displayName = displayName;
         this.sizeBytes = sizeBytes;
         this.mimeType = mimeType;
+        this.hash = computeHash();
     }
+
+    /** Hash over all four fields, computed once since every field is final. */
+    private final int hash;
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PickedFile)) return false;
         PickedFile that = (PickedFile) other;
-        if (!Intrinsics.areEqual(uri, that.uri)) return false;
+        // Cheapest checks first. Size is compared numerically, so the same URI with a different
+        // size counts as a different pick; a hash mismatch rejects before any string comparison.
+        if (sizeBytes != that.sizeBytes) return false;
+        if (hash != that.hash) return false;
+        if (!Intrinsics.areEqual(mimeType, that.mimeType)) return false;
         if (!Intrinsics.areEqual(displayName, that.displayName)) return false;
-        // Compared numerically, so the same URI with a different size counts as a different pick.
-        if (sizeBytes != that.sizeBytes) return false;
-        return Intrinsics.areEqual(mimeType, that.mimeType);
+        return Intrinsics.areEqual(uri, that.uri);
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
         // Uses a 31-multiplier chain in the order uri, displayName, size, mimeType. A null
         // displayName adds 0, so the second step is then just uri.hashCode() * 31 * 31.
         int result = uri.hashCode() * 31;
